A component that is saved to its registry value string and loaded again does not always come back the same. A comment, image file or label that was never set returns as the word "null", so callers take it for real text or a file name. A non-Office component with none of those three set returns as an Office one. Unset fields should load as null, and the application type should survive. Such non-Office components may be saved in the quoted five-field form instead of the bare class name; the format itself must stay as it is.

The value string has two shapes: a bare class name, or five quoted fields in which a null field is written as the text "null". The constructor that loads a value string copies the comment, image and label tokens straight into the members, so nothing turns that text back into null. Separately, getValueString picks the shape by looking only at comment, image and label. When all three are null it returns the class name alone, whatever m_nAppType holds, and the load path for a bare name never sets a type, so the member keeps its int default of zero, which means Office.

Take class a.B, comment c, Office, a null image and label L. The fourth field is written as "null", and today loading it gives an image file that is the four-character string null; with the change it gives a null reference, while c and L load as before. Now take class a.B with type OTHER_APP and everything else null. Today the value is just a.B, and it loads as Office. With the change it takes the five-field form, probably with Other in the third position, and it loads as OTHER_APP with null comment, image and label.

The two halves belong together. If I only mapped "null" back to null, a stored non-Office entry whose three optional fields all read "null" would load with three nulls, and saving it again would collapse it to the bare class name and lose its type. Adding the type to the condition in getValueString closes that hole. An Office entry with the same three fields does shrink to the bare name when saved again, but that loads back to the same state, so nothing is lost.

I considered writing an empty field for null instead, but that changes what is stored, would not help values already saved, and would blur null with a deliberately empty string. Interpreting the existing text on load keeps the format alone. The cost is that a comment or label that is literally the word null now loads as null; the stored form never distinguished the two, and writing it out again in the five-field form still gives the same field text. I compare exactly, so "Null" or "null value" stay ordinary text. The class name is left out on purpose: it is not optional, and its token is still taken as it stands.

RegistryKey puts the result of getValueString into its table, so a non-Office component with nothing else set will now be stored there in the longer form. Code that reads the image or label should probably cope with null already, since components can be built that way, but that is worth checking. Tests should pin both examples as round trips, an Office component with only a class name still giving the bare name, and the existing case with commas in the comment and label.

@@ -80,16 +80,26 @@
 			m_strClassName = strValueString;
 		if(tokenList != null)	{
 			m_strClassName = (String)tokenList.elementAt(0);
-			m_strComment = (String)tokenList.elementAt(1);
+			m_strComment = getOptionalField(tokenList, 1);
 			// Any text other than exactly "Office", including a different letter case, becomes
 			// OTHER_APP.
 			if("Office".equals(tokenList.elementAt(2)))
 				m_nAppType = OFFICE_APP;
 			else
 				m_nAppType = OTHER_APP;
-			m_strImageFile = (String)tokenList.elementAt(3);
-			m_strLabel = (String)tokenList.elementAt(4);
+			m_strImageFile = getOptionalField(tokenList, 3);
+			m_strLabel = getOptionalField(tokenList, 4);
 		}
+	}
+
+	// Reads a field that may be absent (comment, image file or label). getValueString writes
+	// an absent field as the text "null", so exactly that text is turned back into null.
+	private static String getOptionalField(Vector tokenList, int nIndex)
+	{
+		String strField = (String)tokenList.elementAt(nIndex);
+		if("null".equals(strField))
+			return null;
+		return strField;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -170,7 +180,9 @@
 	//-----------------------------------------------------------------------------------------
 	public String getValueName()	{ return m_strAppName; }
 	/**
-	 * When comment, image and label are all null, only the bare class name is returned, unquoted.
+	 * When comment, image and label are all null and this is an Office application, only the bare
+	 * class name is returned, unquoted. A bare class name is read back as an Office application,
+	 * so any other application type always needs the long form.
 	 * Otherwise all five fields are written, and a null field becomes the text "null". Example:
 	 * class "a.B", comment "c", Office, image null and label "L" give a.B, c, Office, null and L,
 	 * each in quotes and separated by commas.
@@ -179,8 +191,10 @@
 	{
 		String	strValue = m_strClassName;
 		
-		// We support a single component entry (value, class name only)
-		if(m_strComment != null || m_strImageFile != null || m_strLabel != null) {
+		// We support a single component entry (value, class name only), but it cannot
+		// carry the application type, so it is used for Office applications only.
+		if(m_strComment != null || m_strImageFile != null || m_strLabel != null
+			|| m_nAppType != OFFICE_APP) {
 		
 			strValue = REGISTRY_QUOTE + m_strClassName + REGISTRY_QUOTE;
 			strValue = strValue.concat(REGISTRY_DELIMITOR);   // comma separating each piece of data
